When the heist game is down to its last seconds, the timer only switches to its red style at 5 and then looks the same until 0. A player busy tapping weak spots can easily miss that. Make the countdown text give a short visible pulse on each of the last five seconds, from 5 down to 1. Zero and all earlier times should look as they do now.

Today updateGameTimer treats the end of the game as a single state. Any time in 0..5 takes the branch that sets bg_piggy_heist_timer_red, and nothing in the opening of that branch depends on which second it is. The only strong cue is therefore the switch at 5. After that, 4, 3, 2 and 1 look alike apart from the digit, and a player whose eyes are on the piggy gets no further hint that time is running out.

I want one small movement per second, tied to the branch that already means "time is nearly up". Calling the pulse from inside the 0..5 branch keeps the two cues together, so the text cannot pulse while the timer is green. The one value I exclude is 0, because the pulse is there to hurry the player and no time is left at that point. A time > 0 check inside the branch does this and leaves the range that selects the red style alone. Separate handling in the timeGameEvent observer would need its own copy of the 5 limit, which could drift from this one.

For the movement itself, I set scaleX and scaleY of vwPiggyHeistGameTime to 1.4 and let the view's own animate() bring both back to 1 over 300 ms. Jumping to the large size first puts the strongest moment right at the tick, and a single shrinking step needs no listener or end action. Scaling also leaves layout untouched, so nothing around the timer moves. The pulse length and peak scale go beside LASER_SPEED_MILLIS as private constants, since they are tuning values of the same sort.

With time = 5, the present code shows the red style with the text at its normal scale. The new code shows the same red style, but the text starts at 1.4 and is back at 1 after 300 ms. With time = 0, both versions go red and the scale is not touched. With time = 6, the condition time in 0..5 is false, so the pulse is never reached. Ticks probably arrive a second apart, which leaves each pulse room to finish. If two came closer together, cancelling the running animation before resetting the scale makes the second pulse start cleanly from 1.4. Every pulse targets 1, so an interrupted one cannot leave the text enlarged for good.

A test should pin down the boundaries: 5 and 1 start a pulse, while 0, 6 and a negative value do not. It should also check that scaleX and scaleY are 1 once the animation ends, including after two calls in quick succession. One thing still has to be checked on a device: a view drawn larger than its bounds can be clipped by its parent, so the layout around the timer needs enough room for text at 1.4 times its size.

@@ -63,6 +63,12 @@
          */
         private const val LASER_SPEED_MILLIS = 5625L
         /**
+         * Length and starting scale of the pulse that the timer text makes on each of the last
+         * seconds.
+         */
+        private const val TIMER_PULSE_MILLIS = 300L
+        private const val TIMER_PULSE_SCALE = 1.4f
+        /**
          * These public constants are for callers that build the launching intent; onCreate reads
          * the three ARG keys.
          */
@@ -324,12 +330,32 @@
     }
 
     /**
+     * Enlarges the timer text at once and shrinks it back to its normal size. A pulse that is
+     * still running is cancelled first, so the new one always starts from the full scale.
+     */
+    private fun startTimerPulseAnimation() {
+        val gameTimeView = binding.vwPiggyHeistGameTime
+        gameTimeView.animate().cancel()
+        gameTimeView.scaleX = TIMER_PULSE_SCALE
+        gameTimeView.scaleY = TIMER_PULSE_SCALE
+        gameTimeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TIMER_PULSE_MILLIS)
+            .start()
+    }
+
+    /**
      * Times from 0 to 5 get the red background, white text and a red shadow; any other value,
      * negatives included, gets green text with no shadow. For example, 5 shows a red "5s" and 6
-     * shows a green "6s".
+     * shows a green "6s". The text also pulses on the red times, except on 0.
      */
     private fun updateGameTimer(time: Int) {
         if (time in 0..5) {
+            // No time is left at 0, so there is nothing to hurry the player for.
+            if (time > 0) {
+                startTimerPulseAnimation()
+            }
             binding.vwPiggyHeistTimerBackground.setBackgroundResource(
                 R.drawable.bg_piggy_heist_timer_red
             )
